The object cluster can only grow. Once an object is added it stays in every cell it was filed under, and there is no way to take it out again or to re-file it after its coordinates change. An application with objects that disappear or move has to throw the whole index away and rebuild it, or else range queries keep returning stale objects. I want to be able to remove single objects or a batch of them, and to move an object from its old position to its new one. Cells left empty should not linger in the index.

Today the index only ever grows. `addObject` takes an object's points and turns each into a cell address with the injected calculator. `calculateClusterAddressesForPoints` calls `addOverlayToCluster` whenever the address changes between consecutive points. That method either creates a fresh `ObjectSet` for a new cell or appends to the existing one. The comment on `mClusterHash` says it plainly: an entry is created on the first object for its cell, and nothing here ever removes one. No public method takes an object out. An object that goes away or changes its geometry therefore stays in the cells it was first filed under, and `getObjectInRange` keeps returning it for any box that covers those cells.

The only workaround is to build a new `ObjectCluster` from scratch. That costs a full pass over every object's points for what is often a change to a single object. Removing and re-filing objects is the natural next capability for a spatial index like this, and it belongs to this class's own job of keeping cell membership consistent with the calculator.

Removal has to find the cells an object sits in. The index has no reverse map from object to addresses. One option is to add one, such as a second hashtable keyed by the object. That would rely on the objects' `hashCode`, which `IObjectWithCoordinate` implementations may not define sensibly. It would also double the bookkeeping in `addOverlayToCluster`. Another option is to scan every cell, which is correct but scales with the size of the whole index. The cheapest approach that stays consistent is to do what adding does: run the same calculator over the same points and visit the same cells. Because the calculator is shared between adding and querying, it is also the right authority for removing.

Recomputing only works if the points are the ones the object was indexed with. For objects whose geometry has changed, I add a move operation that takes the old points explicitly. It removes the object using the old points and files it again using its current points. I check both arrays for null before touching the index, so a throw from a bad argument leaves everything as it was. `addObject` throws "No Points? " plus the object when the points are null. Removal and the new-points check in move throw the same message. The old-points check throws "No old Points? " so the two cases can be told apart.

The walk over points for removal mirrors `calculateClusterAddressesForPoints`. It starts with `currentClusterAddress` at -1 and acts only when the address changes. A path that leaves a cell and comes back triggers a second lookup of that cell. That lookup is harmless: either the cell was dropped and `get` returns null, or the object is no longer in it and `contains` is false. Either way the helper returns false for that visit. The overall result is true if any visit found the object, and `removeObject` passes that up so a caller can tell whether the object was indexed at all.

Taking the object out of a cell is the awkward part. Elsewhere the file only calls `addElement`, `contains`, `size`, `addAll` and iteration on the `VectorNS` returned by `getObjects()`. I do not want to lean on a removal method of that class whose existence I cannot confirm from these lines. Instead I rebuild the cell: a new `ObjectSet<T>` receives every element that is not equal to the removed object. That set either replaces the old one in the hashtable or, if it is empty, the key is removed with `Hashtable.remove`. This is exactly how `addOverlayToCluster` builds a cell in the first place, with `new ObjectSet<T>()` followed by `addElement`. So a rebuilt cell looks like a freshly created one, assuming `ObjectSet` probably holds nothing but its vector.

Matching uses `equals`, with the removed object as the receiver. That is the same comparison `Vector.contains` performs and the one `addOverlayToCluster` relies on to avoid listing an object twice. Rebuilding also drops every copy of the object in the cell. That matters because the first point of an object skips the contains scan (`hasToBeAdded` is true for `i == 0`). Adding the same object twice therefore leaves two copies in its first cell, and a single removal should clear both.

Dropping emptied cells matters beyond memory. `getObjectInRange` already skips missing keys and null vectors, so an empty cell would not produce wrong results. But `dbgShowInfo` counts `mClusterHash.size()` in its cluster count and its average, and an empty cell would report 0 as the minimum summed point count. With empty cells removed, those statistics describe only cells that hold something. The guard in the removal helper also treats a null `getObjects()` as "not found", matching the null check in `getObjectInRange`.

For batches I add `removeObjects` next to `addObjects`. It has the same stop-at-first-throw behaviour: objects removed before the failing one stay removed. It returns how many of the given objects were found in at least one cell. That count is the batch form of the boolean from `removeObject` and lets a caller detect objects that were never indexed.

Here is a concrete case. Take an object A whose points map to cells 5, 5, 6, and say A is the only object in both cells. Today, after `addObject(A)`, cells 5 and 6 each hold A. A query whose address set covers 5 and 6 returns A twice, once per cell, and nothing can take A out again. With the new code, `removeObject(A)` visits cell 5 and removes A, leaving it empty so key 5 is dropped. It skips the repeated 5 and then removes A from cell 6 the same way. It returns true, and the same query returns an empty vector.

A second case is an object B with points in cells 5, 6, 5 sharing cell 5 with object C. Adding B files it in 5 (first point, no scan) and in 6. On the return to 5 the contains scan finds B and does not add it again. Removing B rebuilds cell 5 holding only C and keeps key 5. Cell 6 empties and its key goes. The second visit to cell 5 finds no B and returns false, but the overall result stays true. If B's points have since moved to cell 9, `moveObject(B, oldPoints)` removes it from 5 and 6 using the old array and files it in 9 from its current points.

Results already handed out by `getObjectInRange` are unaffected. That method copies elements into its own `VectorNS` with `addAll`, and removal replaces cell sets rather than mutating vectors a caller might hold. Nothing about adding or querying changes: the same addresses, the same duplicates across cells, and the same exceptions. The class comment and the field comment need updating, since both now describe removal too. The claim that nothing ever removes an entry becomes false.

A test should pin down several things. Removing an object restores the query results to what they were before it was added. Emptied cells disappear, so `mClusterHash.size()` as printed by `dbgShowInfo` drops accordingly. Removing an object that was never added returns false and leaves other objects in place. A path that revisits a cell is fully removed. A double add is fully undone by one removal. `moveObject` lands the object in the new cells only. Null points throw before any change, in both `removeObject` and either argument of `moveObject`. `removeObjects` should return the count of objects actually found.

@@ -4,8 +4,9 @@
  * an object spanning several cells is stored in each of them. getObjectInRange asks the same
  * calculator for the row starts and column span covering a box, then collects the objects of every
  * cell it visits. An object that lies in several visited cells is therefore collected once per
- * cell. The same calculator serves both adding and querying, which keeps addresses consistent
- * between them.
+ * cell. The same calculator serves adding, removing and querying, which keeps addresses consistent
+ * between them. Removal recomputes an object's cells from its points and takes it out of each;
+ * moving an object removes it by its old points and files it again by its current ones.
  */
 package shared.onyx.clustering;
 
@@ -20,8 +21,8 @@
 public class ObjectCluster<T extends IObjectWithCoordinate>
 {
     /**
-     * Keyed by cell address; an entry is created on the first object for its cell, and nothing
-     * here ever removes one.
+     * Keyed by cell address; an entry is created on the first object for its cell and dropped when
+     * a removal leaves it empty.
      */
     private Hashtable<Long, ObjectSet<T>> mClusterHash = new Hashtable<Long, ObjectSet<T>>();
     private IClusterAddressCalculator mClusterAddressCalculator;
@@ -52,6 +53,47 @@
 
 
     /**
+     * Takes the object out of every cell its current points map to, using the same calculator as
+     * addObject. The points must still be those the object was added with; if they have changed,
+     * use moveObject with the old points. Cells left empty are dropped. Like addObject, an object
+     * whose points are null throws. Returns whether the object was found in any cell.
+     */
+    public boolean removeObject(T objectWithCoordinate) throws Exception
+    {
+        Point2d[] points = objectWithCoordinate.getPoints();
+        if (points != null)
+        {
+            return removeClusterAddressesForPoints(mClusterHash, objectWithCoordinate, points);
+        }
+        else
+        {
+            throw new Exception("No Points? " + objectWithCoordinate);
+        }
+    }
+
+
+    /**
+     * Re-files an object whose points have changed since it was added. oldPoints are the points it
+     * was indexed with; its current points decide the new cells. Both arrays are checked before the
+     * index is touched, so a throw leaves the index as it was.
+     */
+    public void moveObject(T objectWithCoordinate, Point2d[] oldPoints) throws Exception
+    {
+        Point2d[] newPoints = objectWithCoordinate.getPoints();
+        if (newPoints == null)
+        {
+            throw new Exception("No Points? " + objectWithCoordinate);
+        }
+        if (oldPoints == null)
+        {
+            throw new Exception("No old Points? " + objectWithCoordinate);
+        }
+        removeClusterAddressesForPoints(mClusterHash, objectWithCoordinate, oldPoints);
+        calculateClusterAddressesForPoints(mClusterHash, objectWithCoordinate, newPoints);
+    }
+
+
+    /**
      * Stops at the first object that throws; objects added before it stay in the index.
      */
     public void addObjects(VectorNS<T> overlays) throws Exception
@@ -60,6 +102,24 @@
         {
             addObject(ow);
         }
+    }
+
+
+    /**
+     * Stops at the first object that throws; objects removed before it stay removed. Returns how
+     * many of the given objects were found in at least one cell.
+     */
+    public int removeObjects(VectorNS<T> overlays) throws Exception
+    {
+        int removed = 0;
+        for (T ow : overlays)
+        {
+            if (removeObject(ow))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -163,6 +223,32 @@
 
 
     /**
+     * Mirrors calculateClusterAddressesForPoints: each change of address between consecutive points
+     * triggers one removal from that cell. A cell the path revisits is looked up again, but by then
+     * the object is already gone from it.
+     */
+    private boolean removeClusterAddressesForPoints(Hashtable<Long, ObjectSet<T>> diff2Container, T objectWithCoordinate, Point2d[] points)
+    {
+        boolean found = false;
+        long currentClusterAddress = -1;
+        for (int i = 0; i < points.length; i++)
+        {
+            Point2d pt = points[i];
+            long clusterAddress = mClusterAddressCalculator.calculateClusterAddress(pt.y, pt.x);
+            if (clusterAddress != currentClusterAddress)
+            {
+                if (removeOverlayFromCluster(diff2Container, clusterAddress, objectWithCoordinate))
+                {
+                    found = true;
+                }
+                currentClusterAddress = clusterAddress;
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * For the first point, hasToBeAdded skips the linear contains scan. For later points the scan
      * keeps an object from being listed twice in a cell its path revisits.
      */
@@ -184,4 +270,37 @@
             }
         }
     }
+
+
+    /**
+     * Rebuilds the cell's set without the object, so every copy goes, including a duplicate left by
+     * adding the same object twice. Matching uses equals, as the contains check in
+     * addOverlayToCluster does. An emptied cell is taken out of the table.
+     */
+    private boolean removeOverlayFromCluster(Hashtable<Long, ObjectSet<T>> diff2Container, long clusterAddress, T objectWithCoordinate)
+    {
+        Long key = new Long(clusterAddress);
+        ObjectSet<T> hset = diff2Container.get(key);
+        if (hset == null || hset.getObjects() == null || !hset.getObjects().contains(objectWithCoordinate))
+        {
+            return false;
+        }
+        ObjectSet<T> remaining = new ObjectSet<T>();
+        for (T o : hset.getObjects())
+        {
+            if (!objectWithCoordinate.equals(o))
+            {
+                remaining.getObjects().addElement(o);
+            }
+        }
+        if (remaining.getObjects().size() == 0)
+        {
+            diff2Container.remove(key);
+        }
+        else
+        {
+            diff2Container.put(key, remaining);
+        }
+        return true;
+    }
 }
